The scan's error paths are only partly covered. The test for an unreadable code says that nothing is taken, yet it never looks at the gateways the cloud lists as claimed, nor at whether loading has stopped. Nothing covers a code that is cut off after the gateway id. Nothing shows that a user whose first code is rejected can scan a proper one on the same screen. Please cover these cases and check that an accepted code's gateway id is recorded. A scan that gets stuck or keeps half a code would block pairing unnoticed.

The class comment promises two things about the scan: a code that is no pairing code leaves the user on the scan with nothing taken, and a bound gateway ends on the error screen and stays where it was. When I compare that promise with the assertions, the first half is checked more weakly than it reads, and the step between the two halves is not checked at all.

In the unreadable-code test, the activity still shows `PairingScanFragment`, the banner contains `pairing_scan_error`, `gatewayID` is the empty string and the source type is `QR_CODE`. All of that is state inside the app. The test ends when the scenario closes, without asking the cloud which gateways are claimed, although its name says that it takes nothing. The bound-gateway test does ask, through `cloud.claimedGateways()`, so the means are already in this class.

The assertions after the rejection also say nothing about loading. A scan that shows the error but leaves `pb_loading_pairing_scan` visible would pass them, and the user would see an error and a busy screen at once. I want the error check to mean both things: the message is there and the indicator is not shown.

The only rejected input is a web address, which shares nothing with a pairing code. A more interesting input is one that begins correctly. The bound gateway's payload is its id, then `K40_PASSWORD`, then a fixed suffix, so a code cut off after the first part is just `101506116`. A parser that reads the id before it checks the rest could store that id and only then fail. The address cannot reveal such a mistake, because there is no id in it.

With that input the required outcome is concrete. The fragment is still `PairingScanFragment`, the banner contains the scan error, and `gatewayID` is `""`. If the scan kept the leading part, `gatewayID` would be `"101506116"` and the comparison would fail with both values in its message. I use the bound gateway's id because the cloud knows it, so the input is as close to a usable code as an id alone can be. The parser itself is outside this class, so its rejection of a bare id is my inference from the payload's layout, and it still has to be confirmed by running the test.

The second missing case is recovery. Both present tests scan exactly once per launch. A user who points the camera at the wrong label will simply try the right one next, on the same screen. If a rejection left the scan ignoring further codes, neither test would notice. So one test scans `not-a-pairing-code`, checks the error and the empty `gatewayID`, and then scans the bound gateway's code without launching again.

For the second scan I choose the bound gateway over `K40_GATEWAY`. The latter is seeded unclaimed and marked offline, so its outcome depends on how pairing treats an offline gateway, which is not the subject here. The bound gateway has an outcome that this class already pins: `PointtPairingErrorFragment` with `BindingResult.ApplianceAlreadyBound`. Reaching that screen shows that the second code went through the scan and on to the cloud. It also leaves the claims as they were, which matters because the cloud is built once for the class and the tests share it.

Waiting for the error screen alone does not prove which gateway was taken. In the recovery test I therefore also compare `gatewayID` with `BOUND_GATEWAY`, and I make the same comparison in the existing bound-gateway test. For the full payload, the present test checks only `bindingResult` on the activity. With the further comparison, `gatewayID` must be exactly `101506116`, without any of the password or suffix attached. That the id is still held on the error screen is probably so, since the binding result sits in the same `pairInfo`, but the run has to confirm it.

The error check is needed in three tests, so it belongs in one helper, `assertScanErrorShown`. It takes a plain `Activity`, because it only needs `findViewById` and `getString`. The fragment and `pairInfo` checks stay in the tests, where the scenario already supplies the activity with its own type. The helper keeps the banner's texts as the failure message, so a failing check still tells what the banner contained.

The claims check gets its own helper too, `assertClaimsUnchanged`, which compares the list with `listOf(BOUND_GATEWAY)` as the bound-gateway test does today. I considered putting it in `tearDown` so that it would cover every test automatically. That would mix a check into the cleanup, and a failure there could skip the resets. An explicit call at the end of each test is clearer, and it runs after the scenario has closed.

The full payload is now used twice, so I give it a name in the companion object, `BOUND_GATEWAY_CODE`, and move the explanation of its parts there. It is a `val` and not a `const val`, because a `const` would require `K40_PASSWORD` to be a compile-time constant, and I do not want to rely on that. Its value is built from the same three parts in the same order, so the bound-gateway test scans the same text as before.

One risk in the recovery test is a stale result. The banner from the first rejection could remain on the screen, so asserting on the banner after the second scan would prove little. That is why the test waits for a different fragment and then reads `pairInfo`. For the same reason the cut-off code has its own launch and does not follow another rejected code in a loop, where the earlier message could satisfy the check.

Nothing about the device start, the sign-in or the seeds needs to change, and every assertion that exists today is kept, either in place or in a helper. The class comment should mention that a rejection does not end the scan and that the claims stay the same on every path, since those are now part of what the class pins down. If one of the new checks fails on its first run, I would treat that as a finding about the scan and would not loosen the check.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.pairing.scan
 
+import android.app.Activity
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult
@@ -30,7 +31,9 @@
 /**
  * The scan's error paths: a code that is no pairing code leaves the user on the scan with the scan
  * error shown and nothing taken; the code of a gateway that is already bound to an account ends on the pairing error
- * screen with that reason, and the gateway stays where it was.
+ * screen with that reason, and the gateway stays where it was. A rejected code does not end the
+ * scan: a pairing code scanned after it on the same screen is taken. None of these paths changes
+ * which gateways the cloud lists as claimed.
  */
 @RunWith(AppTestRunner::class)
 class PairingScanFragmentTest {
@@ -55,6 +58,20 @@
         RxJavaPlugins.reset()
     }
 
+    /** The banner carries the scan error, and the loading indicator is not left showing. */
+    private fun assertScanErrorShown(activity: Activity) {
+        val banner = activity.findViewById<android.view.View>(R.id.ntb_result_scanner)!!
+        assertTrue(PairingSteps.texts(banner).toString(), PairingSteps.texts(banner).contains(activity.getString(R.string.pairing_scan_error)))
+        assertFalse(activity.findViewById<android.view.View>(R.id.pb_loading_pairing_scan)!!.isShown)
+    }
+
+    /**
+     * Only the gateway seeded as claimed is listed; the unclaimed K40_GATEWAY stays off the list.
+     */
+    private fun assertClaimsUnchanged() {
+        assertEquals(listOf(BOUND_GATEWAY), cloud.claimedGateways())
+    }
+
     @Test
     fun unreadableCodeShowsTheScanErrorAndTakesNothing() {
         launchPairing().use { scenario ->
@@ -64,34 +81,75 @@
             scan(scenario, "https://example.org/not-a-pairing-code")
             scenario.onActivity { activity ->
                 assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PairingScanFragment)
-                val banner = activity.findViewById<android.view.View>(R.id.ntb_result_scanner)!!
-                assertTrue(PairingSteps.texts(banner).toString(), PairingSteps.texts(banner).contains(activity.getString(R.string.pairing_scan_error)))
+                assertScanErrorShown(activity)
                 // No gateway id was taken from the rejected code, and the source type still
                 // records a QR scan.
                 assertEquals("", activity.pairInfo.gatewayID)
                 assertEquals(PairingSourceType.QR_CODE, activity.pairInfo.pairingSourceType)
             }
         }
+        assertClaimsUnchanged()
+    }
+
+    @Test
+    fun codeCutOffAfterTheGatewayIdShowsTheScanErrorAndTakesNothing() {
+        launchPairing().use { scenario ->
+            waitFor<PairingScanFragment>(scenario)
+            // The id is one the cloud knows, but the password and the suffix are missing, so not
+            // even the id may be kept.
+            scan(scenario, BOUND_GATEWAY)
+            scenario.onActivity { activity ->
+                assertTrue("shown: ${currentFragment(activity)}", currentFragment(activity) is PairingScanFragment)
+                assertScanErrorShown(activity)
+                assertEquals("", activity.pairInfo.gatewayID)
+            }
+        }
+        assertClaimsUnchanged()
     }
 
     @Test
     fun gatewayAlreadyBoundEndsOnTheErrorScreen() {
         launchPairing().use { scenario ->
             waitFor<PairingScanFragment>(scenario)
-            // The payload joins the bound gateway's id, the same K40_PASSWORD that the seed gives
-            // that gateway, and a fixed suffix. It is accepted as a pairing code, but the cloud
-            // refuses the binding.
-            scan(scenario, BOUND_GATEWAY + K40_PASSWORD + "00:60:34:0A:1B:2D")
+            scan(scenario, BOUND_GATEWAY_CODE)
             waitFor<PointtPairingErrorFragment>(scenario)
-            scenario.onActivity { assertEquals(BindingResult.ApplianceAlreadyBound, it.pairInfo.bindingResult) }
+            scenario.onActivity { activity ->
+                assertEquals(BOUND_GATEWAY, activity.pairInfo.gatewayID)
+                assertEquals(BindingResult.ApplianceAlreadyBound, activity.pairInfo.bindingResult)
+            }
         }
-        // Only the gateway seeded as claimed is listed; the unclaimed K40_GATEWAY stays off the
-        // list.
-        assertEquals(listOf(BOUND_GATEWAY), cloud.claimedGateways())
+        assertClaimsUnchanged()
+    }
+
+    @Test
+    fun pairingCodeScannedAfterARejectedOneIsTaken() {
+        launchPairing().use { scenario ->
+            waitFor<PairingScanFragment>(scenario)
+            scan(scenario, "not-a-pairing-code")
+            scenario.onActivity { activity ->
+                assertScanErrorShown(activity)
+                assertEquals("", activity.pairInfo.gatewayID)
+            }
+            // The second code is scanned on the same screen, without launching the pairing again.
+            // Reaching the error screen shows that it went on to the cloud.
+            scan(scenario, BOUND_GATEWAY_CODE)
+            waitFor<PointtPairingErrorFragment>(scenario)
+            scenario.onActivity { activity ->
+                assertEquals(BOUND_GATEWAY, activity.pairInfo.gatewayID)
+                assertEquals(BindingResult.ApplianceAlreadyBound, activity.pairInfo.bindingResult)
+            }
+        }
+        assertClaimsUnchanged()
     }
 
     companion object {
         private const val BOUND_GATEWAY = "101506116"
+        /**
+         * The payload joins the bound gateway's id, the same K40_PASSWORD that the seed gives that
+         * gateway, and a fixed suffix. It is accepted as a pairing code, but the cloud refuses the
+         * binding.
+         */
+        private val BOUND_GATEWAY_CODE = BOUND_GATEWAY + K40_PASSWORD + "00:60:34:0A:1B:2D"
         /**
          * Built once for the class. K40_GATEWAY is seeded unclaimed and marked offline, and
          * BOUND_GATEWAY is seeded as already claimed with the same password.
